Badge counts come out too high for apps that group their notifications or keep something running. A grouped conversation with two messages shows three, because the group summary is counted as one more unread item next to its own children. A music player or any foreground service keeps a badge on its icon for as long as it runs, although nothing is waiting to be read. Badges should count only what the user would call unread: ongoing notifications never count, and a summary counts only when it stands alone. The full rebuild and the per-package recount must agree.

The service counts badges in two places. The recount in updateNotification takes all active notifications, keeps those of one package that are not this app's own, and folds each notification's number into a total: a number of 0 adds one, and a nonzero number replaces the total if it is larger. The rebuild in updateNotificationBadger walks the same array and builds entries for every package with its own nested loop. Neither place looks at what kind of notification it has. Every non-null notification from another package counts.

Two kinds of notification get counted wrongly because of that. The first is the group summary. When an app bundles notifications, Android shows the children together with a summary that carries FLAG_GROUP_SUMMARY and the same group name. The summary is a heading for the children, not a message of its own, but here it counts as one more notification. The second is the ongoing notification, such as playback controls, navigation or a foreground service. StatusBarNotification.isOngoing reports these. They describe a state and never become read, so the badge sits on the icon for as long as the service runs.

Take a chat app with one group that has a summary and two message notifications, all with number 0. The recount today gives 1, 2, 3 and broadcasts 3. I want 2. Now take a player whose only notification is an ongoing one with number 0. Today the package gets an entry with count 1. I want no entry at all, and if the package had an entry before, its count should fall to 0 so that the existing removal branch drops it and the 0 is broadcast.

The fix belongs in one counting routine that both methods call. The counting rule now exists twice, written two ways. The rebuild starts a new entry at 1 for number 0 and at the number otherwise. After that it adds one for number 0 and raises the count to any larger number. That is the same result as starting from 0 and applying the recount's rule, because the first step gives 0 + 1 or max(0, n). So the two loops already agree for plain notifications. If I add the new exclusions to only one of them, the rebuild on connect and the later per-package recounts would start to disagree. I therefore move the rule into a countForPackage method that takes the active array and a package name. The recount calls it once for its package, and the rebuild calls it once for each package it meets.

The other option would be to keep both loops and patch each with the same extra conditions. That repeats the summary logic twice, and the summary logic is the part that needs the most care. One method keeps it in one place and lets me write the number rule's comment and examples only once.

Ongoing notifications get a separate check, isCountable. It also holds the checks both loops already make: a package name must exist, a notification must exist, and the package must not be this app's own. It adds !item.isOngoing(). Every path that decides whether a notification takes part goes through it, including the loop that collects packages for the rebuild. That way a package whose only notifications are ongoing never gets an entry.

Summaries need more care than a blanket skip. A summary only repeats its children while they exist. If an app leaves a summary alone in the shade, it is the one thing the user sees from that app, and dropping it would hide the badge. So I first collect the groups of the package that still have at least one countable notification that is not a summary. Then I skip a summary only if its group is in that set. A summary with a null group has no children to repeat, so it counts like any other notification. The flag test lives in a small static isGroupSummary so that both passes read the same way.

Because the check depends on the other notifications, the summary's fate can change on a removal. If a chat app's last child is removed while the summary stays, the next recount runs on that package and finds the group empty of children. It then counts the summary as 1 instead of 0. That is right, and it follows from the fact that onNotificationRemoved recounts from the active notifications rather than from the removed one. The children's ongoing state matters too. A child that is ongoing is not countable, so it does not make the group count as having children. This matters because a summary over only ongoing children would otherwise be skipped for nothing. A summary that is itself ongoing is excluded by isCountable whatever happens.

The rebuild then becomes a walk over the active array. It takes each countable notification's package the first time it appears, using a HashSet of packages already seen, asks countForPackage for the total, and adds an entry only when the total is nonzero. Packages keep the order in which their first countable notification appears, as the old loop kept the order of first appearance. The one difference is that a package whose first notification is ongoing now takes its place from its first countable one. No caller can rely on that order in a way the old code promised. A zero total never made an entry before either, since the old rebuild only started entries at 1 or above. Walking the array once per package costs the product of packages and notifications. With shade-sized arrays that is nothing, and it is cheap next to a broadcast.

The recount keeps everything after the count unchanged. The lookup of the existing entry, the update in place, removal at zero, adding a new package only for a nonzero count, and the DATA_CHANGE broadcast with data_id_notification and data_pkg stay as they are. Only the lines that produce countNotification change. Exceptions still end the recount silently inside the existing try, and the same goes for the rebuild, which keeps what it had built when something threw.

The new code uses Notification.FLAG_GROUP_SUMMARY, Notification.getGroup and StatusBarNotification.isOngoing, all from the platform. It also uses HashSet and Set from java.util, so those two imports come in next to ArrayList. The header comment says the service counts notifications leaving out only this app's own, which will no longer be the whole story, so I extend it. The comment on the number rule moves with the rule into countForPackage, and the rebuild's comment about starting entries at 1 no longer describes anything, so it becomes a description of the new walk.

For callers nothing changes in shape. The broadcasts, their extras, the stored list and the lifecycle methods stay the same. Tests that post plain notifications with number 0 or a positive number get the same counts as before, since for those the new rule is the old one. Only notifications that are ongoing or are summaries beside their children count differently, and that is the point of the task.

A test should pin down several cases. First, a package with a summary and two children with number 0 recounts to 2, not 3. Second, after both children are removed the lone summary gives 1. Third, an ongoing-only package gets no entry on connect, and a recount after its last ordinary notification goes away broadcasts 0 and drops the entry. Fourth, a group whose only child is ongoing still counts its summary. Fifth, the mixed case of numbers 5, 0, 0 in one package still gives 7, and 0, 0, 5 still gives 5, in both the rebuild and the recount. Comparing the list after onListenerConnected with the list built by recounting each package separately checks that the two paths agree.

@@ -1,6 +1,7 @@
 /*
- * Counts active notifications per package, leaving out this app's own, and keeps the counts in one
- * shared list that local broadcasts report to other components. On connect the list is rebuilt
+ * Counts active notifications per package, leaving out this app's own, ongoing notifications and
+ * group summaries that stand beside their own children, and keeps the counts in one shared list
+ * that local broadcasts report to other components. On connect the list is rebuilt
  * from scratch. After that, each posted or removed notification recounts only its own package, and
  * only while MyShare reports badges enabled. The action_notification broadcast makes the service
  * store the whole list through MyShare and announce it again, and a disconnect stores and
@@ -23,6 +24,8 @@
 import com.dranelio.launcherios.widget.utils.MyShare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyServiceNotification extends NotificationListenerService {
     /**
@@ -75,27 +78,70 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadCast);
     }
 
+    /**
+     * Tells whether a notification may take part in any badge count: it needs a package and a
+     * notification, must not belong to this app and must not be ongoing, since ongoing
+     * notifications such as playback controls or foreground services describe a state rather than
+     * an unread item.
+     */
+    private boolean isCountable(StatusBarNotification item) {
+        String pkgItem = item.getPackageName();
+        if (pkgItem == null || item.getNotification() == null) return false;
+        if (pkgItem.equals(getPackageName())) return false;
+        return !item.isOngoing();
+    }
+
+    private static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Collects the groups of one package that still hold at least one countable notification that
+     * is not a summary; the summary of such a group only repeats its children.
+     */
+    private Set<String> groupsWithChildren(StatusBarNotification[] arrNotification, String pkg) {
+        Set<String> groups = new HashSet<>();
+        for (StatusBarNotification item : arrNotification) {
+            if (!isCountable(item) || !item.getPackageName().equals(pkg)) continue;
+            Notification notification = item.getNotification();
+            String group = notification.getGroup();
+            if (group != null && !isGroupSummary(notification)) groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the badge of one package from the given active notifications. A notification with
+     * number 0 adds one, and a nonzero number replaces the total if it is larger: numbers 0, 0, 5
+     * give 1, 2, then 5, while 5, 0, 0 give 5, 6, 7. A group summary is skipped while its group
+     * still has a countable child, and counts like any other notification once it stands alone.
+     */
+    private int countForPackage(StatusBarNotification[] arrNotification, String pkg) {
+        Set<String> groupsWithChildren = groupsWithChildren(arrNotification, pkg);
+        int countNotification = 0;
+        for (StatusBarNotification item : arrNotification) {
+            if (!isCountable(item) || !item.getPackageName().equals(pkg)) continue;
+            Notification notification = item.getNotification();
+            String group = notification.getGroup();
+            if (isGroupSummary(notification) && group != null
+                    && groupsWithChildren.contains(group)) continue;
+            int actualNumber = notification.number;
+            if (actualNumber == 0) {
+                countNotification++;
+            } else {
+                countNotification = Math.max(countNotification, actualNumber);
+            }
+        }
+        return countNotification;
+    }
+
     // Recounts the active notifications of one package and broadcasts the new badge count if it changed
     private void updateNotification(String pkg) {
         // Any exception ends the recount silently, and no broadcast goes out after the step that
         // failed.
         try {
             StatusBarNotification[] arrNotification = getActiveNotifications();
-            // A notification with number 0 adds one, and a nonzero number replaces the total if it
-            // is larger: numbers 0, 0, 5 give 1, 2, then 5, while 5, 0, 0 give 5, 6, 7.
-            int countNotification = 0;
-            for (StatusBarNotification item : arrNotification) {
-                String pkgItem = item.getPackageName();
-                Notification notification = item.getNotification();
-                if (pkgItem == null || notification == null || pkgItem.equals(getPackageName())
-                        || !pkgItem.equals(pkg)) continue;
-                int actualNumber = notification.number;
-                if (actualNumber == 0) {
-                    countNotification++;
-                } else {
-                    countNotification = Math.max(countNotification, actualNumber);
-                }
-            }
+            int countNotification = countForPackage(arrNotification, pkg);
             boolean flagUpdate = true;
             boolean flagNoExists = true;
             // The matching entry is updated in place, and an unchanged count clears flagUpdate so
@@ -130,36 +176,22 @@
     }
 
     /**
-     * Rebuilds the whole list without broadcasting. A package's first notification starts its
-     * entry, and later ones add one for number 0 and raise the count to any larger number; for
-     * example, numbers 0 then 3 give 1, then 3.
+     * Rebuilds the whole list without broadcasting. Packages keep the order in which their first
+     * countable notification appears, each is counted by the same rules as a single-package
+     * recount, and a package whose count comes to 0 gets no entry.
      */
     private void updateNotificationBadger() {
         arrCountNotification.clear();
         try {
             StatusBarNotification[] arrNotification = getActiveNotifications();
+            Set<String> seen = new HashSet<>();
             for (StatusBarNotification item : arrNotification) {
+                if (!isCountable(item)) continue;
                 String pkg = item.getPackageName();
-                Notification notification = item.getNotification();
-                if (pkg == null || notification == null || pkg.equals(getPackageName())) continue;
-                int actualNumber = (notification.number);
-                boolean addNew = true;
-                for (ItemCountNotification itemCount : arrCountNotification) {
-                    if (!itemCount.pkg.equals(pkg)) continue;
-                    addNew = false;
-                    if (actualNumber == 0) {
-                        itemCount.count++;
-                    }
-                    if (itemCount.count < actualNumber) {
-                        itemCount.count = actualNumber;
-                    }
-                    break;
-                }
-                // Applied only after the search, so an existing entry sees the raw 0 while a new
-                // entry starts at 1.
-                if (actualNumber == 0) actualNumber = 1;
-                if (addNew) {
-                    arrCountNotification.add(new ItemCountNotification(pkg, actualNumber));
+                if (!seen.add(pkg)) continue;
+                int countNotification = countForPackage(arrNotification, pkg);
+                if (countNotification != 0) {
+                    arrCountNotification.add(new ItemCountNotification(pkg, countNotification));
                 }
             }
         } catch (Exception e) {
